Mails sent through the SMTP client carry no MIME headers, yet the body and headers are written as ISO-8859-1 bytes. Mail programs cannot tell which character set is meant, so umlauts in order confirmations often show up garbled. A subject containing such letters goes out as raw 8-bit bytes, which the header rules do not allow, and some servers or clients mangle or reject it. Messages should say plainly that they are ISO-8859-1 plain text, and a non-ASCII subject should arrive intact. Plain ASCII subjects should look exactly as they do today.

The mailer opens a socket, wraps its input in an InputStreamReader and each output in an OutputStreamWriter, and names "ISO-8859-1" both times. In beginMessage it writes only three headers after DATA: From, To and Subject, followed by the blank line. Whatever the caller then prints as the body is encoded as ISO-8859-1 bytes, and the subject is encoded the same way.

That is where the trouble starts. Nothing in the message says what those bytes mean. There is no MIME-Version, no Content-Type and no Content-Transfer-Encoding. A receiving client must guess, and many guess US-ASCII or UTF-8. The shop sends order mails to customers and to a manager, and German text in them is normal, so a byte such as 0xFC for "ü" is likely to show up as a replacement character. The subject is worse off. An 8-bit byte in a header breaks RFC 5322, and the correct way to carry it is an RFC 2047 encoded word.

I want one fact to drive every place that deals with bytes on the wire, which is the character set. So I give the class a constant, CHARSET, set to "ISO-8859-1", and use it in open() for the reader and in writer() for the output. Nothing changes on the wire there. The point is that the charset the headers declare cannot drift apart from the one actually used for encoding. I also add a small HEX table for the Q encoding. The class comment and the beginMessage comment then state that the body is written as ISO-8859-1 text and that the message declares it.

In beginMessage, after Subject, three headers follow: "MIME-Version: 1.0", "Content-Type: text/plain; charset=" + CHARSET, and "Content-Transfer-Encoding: 8bit". I pick 8bit over quoted-printable for the body on purpose. The body is a PrintWriter that the caller writes into freely, and turning it into a quoted-printable stream would mean wrapping every write and breaking soft lines. That is a far larger change, and the callers get the writer directly. Declaring 8bit describes honestly what is already sent, and a relay that cannot carry 8 bits would not be helped by the current undeclared bytes either.

The subject goes through a new helper, encodeHeader. If every char is at most 126, it returns the text unchanged. Plain ASCII subjects therefore look exactly as they do today, which is what the existing callers get now. Otherwise it takes the ISO-8859-1 bytes and builds Q-encoded words with the prefix "=?ISO-8859-1?Q?". A space becomes "_". Printable ASCII other than "=", "?" and "_" stays as it is. Every other byte becomes "=" plus two upper-case hex digits. Base64 ("B") would also work, but Q keeps mostly-ASCII subjects readable in raw form, which helps anyone reading a mail log.

RFC 2047 limits an encoded word to 75 characters. Before appending the next token I check whether the word plus that token plus the closing "?=" would pass 75. If it would, I close the word and continue after "\r\n ", a folded header line, with a fresh prefix. A token is never split, so an "=FC" stays whole. Whitespace between adjacent encoded words is ignored on decoding, so the fold adds no space to the displayed subject. The first physical line is "Subject: " plus at most 75 characters. That is a little over the recommended 78 at worst and far below the 998 hard limit. The fold goes out through the overridden println path as literal CRLF plus space, which is exactly the header folding syntax.

Here is an example. The subject "Bestellung 4711" contains only ASCII and goes out unchanged, both today and afterwards. The subject "Ihre Bestellung für Müller" goes out today as "Subject: Ihre Bestellung f\xFCr M\xFCller" with raw 0xFC bytes and no charset anywhere. Afterwards it becomes "Subject: =?ISO-8859-1?Q?Ihre_Bestellung_f=FCr_M=FCller?=", followed by the three MIME headers. The body bytes are identical in both cases, but they are now labelled.

Some edge cases. A character outside ISO-8859-1, such as the euro sign, is turned into "?" by getBytes, just as the OutputStreamWriter already does for the body. In the subject that "?" is then written as "=3F", so the result stays a valid encoded word. An empty subject is ASCII and stays empty. The method throws IOException because getBytes with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and beginMessage already declares IOException, so its signature does not change. The envelope commands, the reply checks and the "\r\n.\r\n" terminator stay as they are.

Callers do not change. They construct the mailer, set legacy mode, open, call beginMessage with from, to and subject, and then endMessage and close. All of that keeps its signature. The only thing they will notice is the extra headers in the mail and the encoded form of non-ASCII subjects.

A test should run beginMessage against a fake server socket and check three things. An ASCII subject arrives byte for byte. A subject with "ü" arrives as the encoded word shown above. A long non-ASCII subject is split into several words, none longer than 75 characters, joined by CRLF and a space. The test should also check that the Content-Type line names ISO-8859-1 and that the blank line still follows the last header.

@@ -10,8 +10,14 @@
 /**
  * A plain SMTP client: one message at a time over a socket to host or host:port (25 by default).
  * Each reply code is checked; a refusal throws an IOException.
+ * Messages are sent as ISO-8859-1 plain text and declare so in their MIME headers;
+ * a subject outside ASCII is sent as RFC 2047 encoded words.
  */
 public class ESMailer {
+
+	/** Character set of everything written to and read from the server, declared in each message. */
+	static final String CHARSET = "ISO-8859-1";
+	static final String HEX = "0123456789ABCDEF";
 
 	String host_;
 	int port_ = 25;
@@ -36,13 +42,16 @@
 	/** Connects and greets the server. */
 	public Socket open() throws IOException {
 		Socket s = new Socket(host_, port_);
-		in_ = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+		in_ = new BufferedReader(new InputStreamReader(s.getInputStream(), CHARSET));
 		reply("220");
 		command(s, (legacy_ ? "HELO " : "EHLO ") + s.getLocalAddress().getHostName(), "250");
 		return s;
 	}
 
-	/** Sends the envelope and the headers; the body is then written to the writer returned. */
+	/**
+	 * Sends the envelope and the headers; the body is then written to the writer returned,
+	 * as ISO-8859-1 plain text, which the headers declare.
+	 */
 	public PrintWriter beginMessage(Socket s, String from, String to, String subject) throws IOException {
 		command(s, "MAIL FROM:<" + from + ">", "250");
 		command(s, "RCPT TO:<" + to + ">", "25");
@@ -50,9 +59,49 @@
 		PrintWriter out = writer(s);
 		out.println("From: " + from);
 		out.println("To: " + to);
-		out.println("Subject: " + subject);
+		out.println("Subject: " + encodeHeader(subject));
+		out.println("MIME-Version: 1.0");
+		out.println("Content-Type: text/plain; charset=" + CHARSET);
+		out.println("Content-Transfer-Encoding: 8bit");
 		out.println();
 		return out;
+	}
+
+	/**
+	 * Returns text as it may stand in a header: unchanged if it is plain ASCII,
+	 * otherwise as Q-encoded words in CHARSET, each at most 75 characters, folded onto continuation lines.
+	 */
+	String encodeHeader(String text) throws IOException {
+		boolean ascii = true;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) > 126) {
+				ascii = false;
+				break;
+			}
+		}
+		if(ascii)
+			return text;
+		String prefix = "=?" + CHARSET + "?Q?";
+		StringBuffer result = new StringBuffer();
+		StringBuffer word = new StringBuffer(prefix);
+		byte[] bytes = text.getBytes(CHARSET);
+		for(int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			String enc;
+			if(b == ' ')
+				enc = "_";
+			else if(b > 32 && b < 127 && b != '=' && b != '?' && b != '_')
+				enc = String.valueOf((char)b);
+			else
+				enc = "=" + HEX.charAt(b >> 4) + HEX.charAt(b & 0xf);
+			if(word.length() > prefix.length() && word.length() + enc.length() + 2 > 75) {
+				result.append(word).append("?=\r\n ");
+				word = new StringBuffer(prefix);
+			}
+			word.append(enc);
+		}
+		result.append(word).append("?=");
+		return result.toString();
 	}
 
 	/** Ends the message body. */
@@ -70,7 +119,7 @@
 
 	PrintWriter writer(Socket s) throws IOException {
 		// SMTP lines end in CRLF
-		return new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1")) {
+		return new PrintWriter(new OutputStreamWriter(s.getOutputStream(), CHARSET)) {
 			public void println() {
 				write("\r\n");
 			}
